The training test takes whatever intent happens to be at the head of the started-activity queue and trusts it. If the action-bar menu click started nothing, the self-check screen would still be built, just without the list screen's extras, and the test could carry on as if the menu worked. A click that starts two screens would also go unnoticed. The test should confirm that the material click and the menu click each start exactly one screen, and that the menu click really targets the self-check screen. This keeps navigation regressions from hiding behind later assertions.

Right now the test takes an intent from the started-activity queue of the list screen in two places. It does this after clicking list item 2 and after clicking the action-bar menu. Both reads call `shadowOf(train).getNextStartedActivity()` and use the result straight away. For the material click that is partly safe, because a null would blow up on `getStringExtra`. But a second intent queued behind the first is never looked at. For the menu click it is weaker. The intent goes straight into `Robolectric.buildActivity(TrainCheckListActivity.class, ...)`, and the test never checks that the intent exists or that it names the check screen.

That matters because of how the check screen is created. The existing comment says the check screen "gets whatever extras the list screen put there". If the menu click queued no intent at all, the builder would receive null. Robolectric then probably builds the activity with a plain default intent. The check screen would start without the list screen's extras, and the later assertions would run on a screen the menu never opened. If the menu click started some other screen, the test would still force the check screen onto that intent. The assertions on choices, the failure toast and `mIndex` sit downstream of this step, so a broken menu would show up late and under a misleading message, or not at all.

I want one small helper that takes the single activity a screen has started since the queue was last read. It fails if there is none, and it also fails if a second one is waiting behind it. Both call sites can then share the same rule. I considered putting `assertNotNull` and `assertNull` inline at each site. That repeats the same three lines twice and makes the test body harder to read. The helper takes a `TrainListActivity` because that is the only screen whose queue the test reads. Widening it to any activity would need another import for no gain.

For the menu click I also check that the intent's component class name is `TrainCheckListActivity`. The check screen is presumably opened with an explicit intent, so `getComponent()` should be non-null. If it ever switches to an implicit action, this assertion would need revisiting, and I'd rather hit that loudly than have it slip by. I keep the material click's check to "exactly one, with the expected URL". Its target class is not something this test pins down today, and I don't want to guess it.

Edge cases follow from the queue handling. The test calls `clearNextStartedActivities` before the clicks, so item 4's click still checks for an empty queue with `assertNull`. Item 2's click then has to leave exactly one intent. The helper removes it, so the queue is empty again before the menu click, and that click's intent is read on its own. Nothing else in the flow reads the list screen's queue, so consuming the extra slot in the helper removes nothing that later steps rely on.

Take the material click first. Today, clicking item 2 queues one intent carrying "http://manage.example/train/2.html". The test reads it and the URL assertion passes. With the helper the same intent comes back, the follow-up queue read returns null, and the URL assertion passes as before. Now suppose the menu click starts nothing. Today the test builds the check screen from a null intent and goes on to answer questions. With the helper, the `assertNotNull` fails right at the menu step. Suppose instead the menu click starts two screens. Today the second one is ignored. With the helper, the `assertNull` on the second read fails.

Beyond the call sites I need the `assertNotNull` static import. I also need to reword two comments. The header comment should say that the material click and the menu click must each start exactly one screen. The comment before the check screen is built should explain why the intent is checked before use, since it now describes the checks and not just the extras being passed on. No existing assertion is loosened. The choices, toast and previous-page checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the training flow through Robolectric. The materials list loads five items, and a
- * pull-to-refresh leaves it at five. One list item opens its web page by URL and another opens
- * nothing. The self-check screen started from the action bar is then answered wrongly. The test
+ * pull-to-refresh leaves it at five. One list item opens exactly one web page by URL and another
+ * opens nothing. The action bar must start exactly one screen, the self-check screen, which is
+ * then answered wrongly. The test
  * checks that a true-or-false question shows only its two choices, that the failure toast carries
  * a wrong count of four, and that the previous-page button moves the index back to 2.
  */
 package com.fenvitix.guardenvoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,17 @@
         shadowOf(list).performItemClick(4);
         assertNull(shadowOf(train).getNextStartedActivity());
         shadowOf(list).performItemClick(2);
-        Intent material = shadowOf(train).getNextStartedActivity();
+        Intent material = onlyStartedActivity(train);
         assertEquals("http://manage.example/train/2.html", material.getStringExtra("URL"));
 
         train.findViewById(R.id.custom_actionbar_menu_1).performClick();
         // The check screen is built from the intent queued by the menu click, so it gets whatever
-        // extras the list screen put there.
+        // extras the list screen put there. That intent must exist and name the check screen;
+        // otherwise the check screen would be built without the list screen's extras.
+        Intent checkIntent = onlyStartedActivity(train);
+        assertEquals(TrainCheckListActivity.class.getName(), checkIntent.getComponent().getClassName());
         TrainCheckListActivity check = Robolectric.buildActivity(TrainCheckListActivity.class,
-                shadowOf(train).getNextStartedActivity()).setup().get();
+                checkIntent).setup().get();
         answerCheck(check, false);
         TrainCheckView judge = (TrainCheckView) check.mPage.getChildAt(0);
         assertEquals(Arrays.asList("True", "False"), Stream.concat(Stream.of(judge.rbA, judge.rbB, judge.rbC,
@@ -63,4 +68,15 @@
         check.findViewById(R.id.previous_page).performClick();
         assertEquals(2, check.mIndex);
     }
+
+    /**
+     * Takes the one activity the given screen has started since its queue was last read, failing
+     * if it started none or more than one.
+     */
+    private static Intent onlyStartedActivity(TrainListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
